The download notifications fall over in two ways. Each download posts under the same fixed notification id, so when two downloads run at once they keep overwriting one notice, and the user can lose track of one of them. Worse, the progress and failure notices divide by the total size. A server that sends no length makes them throw instead of showing anything, and an overshooting count pushes the bar past full. Each download should keep its own notice. An unknown size should show an indeterminate bar with the bytes received so far, and the bar should never leave its range.

The notifier has four public notify methods: notifyPreparing, notifyProgress, notifyFailed and notifyFinished. Each builds a Notification.Builder from scratch with the same small icon, ticker, title and zero timestamp, and each gives it its own text and bar. Each then turns on the same green LED with FLAG_SHOW_LIGHTS and posts through NotificationManager under the package-name tag with id 0. The header comment says this outright: every state replaces the previous one.

The first weakness is that fixed id. DownloadManager keeps its notifiers in a Hashtable keyed by the download URL, so it clearly expects several downloads at the same time. With tag and id shared, the second download's progress notice replaces the first one's. After that the two just keep taking turns in a single slot. The user sees one title at a time, flipping, and the finish notice with its install action can be replaced by another download's progress a moment later.

The second weakness is the arithmetic in notifyProgress and notifyFailed. Both compute info.downloadedSize * 100 / info.totalSize with no check on the divisor. If the server sends no content length, totalSize is probably left at zero, and that long division throws ArithmeticException. The progress notice is then never posted, and the exception lands inside DownloadManager's loop. The failure notice throws the same way, at the very moment it should tell the user something went wrong.

The same expression also has no upper bound. If the count grows past the announced size, for example on a redirect or a size the server reported too low, the value goes over 100. It is handed to setProgress(100, percent, false) and printed in the text. So 10,500,000 bytes of 10,000,000 gives 1,050,000,000 / 10,000,000 = 105, and the notice reads 105 percent.

I want to fix all of this together. Since all four methods repeat the same builder and LED block, the cleanest way is to pull the shared parts into two private helpers. One starts a builder with icon, ticker, title, timestamp and a given text. The other turns the builder into a Notification, applies the LED settings and posts it. Without this, the new id would have to be written into four copies of nm.notify, and the next change would again touch four places. The public methods keep their names and signatures, so DownloadManager and UpdateChecker compile and call them exactly as today.

For the id, I fix it once in the constructor from info.url.hashCode() and store it in a final field. It has to be fixed at construction, not read on every post, because DownloadManager calls setInfo before each notify. If setInfo were ever handed an info with a different URL, the notice would jump to a new slot and leave the old one stuck on screen. A null info or null URL falls back to 0, the current id, so such a notifier behaves as it does now.

I considered a static counter that gives each notifier the next free id. That fails here because UpdateChecker builds its own DownloadNotifier for the update info, separate from DownloadManager's controller. That one is probably for the same URL. With a counter, the two would post into two slots and the user would see a duplicate. With an id taken from the URL they share a slot, just as they share slot 0 today. A hash collision between two different URLs only brings back today's replacement behaviour for that pair, so nothing gets worse than it is now.

The tag stays the package name. I keep it deliberately. Anything else in the app that cancels by tag, or that relies on the package tag, still finds these notices. Only the numeric part changes.

For the percent, one private helper returns -1 when totalSize is zero or negative. Otherwise it computes the same multiply-then-divide in long arithmetic and clamps the result to 0..100. Keeping the multiply before the divide keeps the existing comment's example true: 3,500,000 of 10,000,000 still gives 35, and the text still ends in "35%)". The -1 is a private signal and never reaches the builder.

When the percent is unknown, notifyProgress switches to setProgress(0, 0, true), the platform's indeterminate bar. The text still starts with the DownloadNotifier_downloading resource string. Since that string is followed by a closing parenthesis today, it probably ends with an opening one. So I append the bytes received, formatted by android.text.format.Formatter.formatFileSize, and close with ")". That is a new import, but it is part of the platform the file already builds on.

With totalSize 0 and 1,048,576 bytes received, the old code throws. The new code shows a moving bar and the resource text followed by about one megabyte in the user's locale format. With 10,500,000 of 10,000,000 the bar is full and the text reads 100 percent, not 105.

notifyFailed keeps its promise that the bar stays where the download stopped when the size is known, and its comment stays true. When the size is unknown there is no position to keep. Rather than an indeterminate bar, which would suggest work is still going on, it shows an empty bar next to the failure text. notifyPreparing keeps its empty bar and notifyFinished its full bar and install intent. Only their bodies shrink to the helper calls. The LED colour, the 300 ms on and 1000 ms off timing and the flag stay the same. They simply live in one place now, along with the original Chinese comments.

The header comment has to change, since it states id 0 and that every state replaces the previous one. It will say the id comes from the download URL, that different downloads keep separate notices, and how an unknown size is shown. The finish comment about sharing id 0 with the other methods becomes a statement about sharing the download's own id. The progress comment gains a sentence on the unknown-size case.

A test should cover the percent helper at totalSize 0, at a negative total, at a normal 35 percent case and at an overshoot, checking -1, -1, 35 and 100. It should check that two notifiers for different URLs post under different ids, that two for the same URL post under the same id, and that a null URL gives 0. It should also check that notifyProgress and notifyFailed no longer throw with a zero total and post an indeterminate and an empty bar respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows a single notification for a download. Each of the four notify methods builds a
- * notification from the current DownloadInfo title and byte counts. Each posts it under the
- * package-name tag with id 0, so every state replaces the previous one. DownloadManager calls
- * setInfo before each notify, so the newest counts are used. Only the finished notice has a tap
- * action, which opens the package installer on AppConstants.apkPath.
+ * Shows one notification per download. Each of the four notify methods builds a notification
+ * from the current DownloadInfo title and byte counts through a shared builder, and posts it under
+ * the package-name tag with an id taken from the download URL. Every state of one download replaces
+ * that download's previous state, while different downloads keep separate notices. DownloadManager
+ * calls setInfo before each notify, so the newest counts are used. When the total size is unknown
+ * the progress bar is indeterminate and the text shows the bytes received so far. Only the finished
+ * notice has a tap action, which opens the package installer on AppConstants.apkPath.
  */
 package com.welretra.lnyp.download;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.welretra.lnyp.R;
 import com.welretra.lnyp.util.AppConstants;
@@ -30,11 +33,17 @@
     Context context = null;
     DownloadInfo info = null;
     /**
+     * Id under which this download's notices are posted. It is fixed at construction from the
+     * download URL, so setInfo cannot move a download into another notification slot.
+     */
+    private final int notificationId;
+    /**
      * Holds the application context, so the notifier does not keep the creating component alive.
      */
     public DownloadNotifier(DownloadInfo info, Context context){
         this.info = info;
         this.context = context.getApplicationContext();
+        this.notificationId = (info == null || info.url == null) ? 0 : info.url.hashCode();
     }
 	public void setInfo(DownloadInfo info) {
 		this.info = info;
@@ -43,20 +52,68 @@
 	 * Shows a full bar (100 of 100), and a tap opens the installer through createInstallIntent.
 	 */
 	public void notifyFinished(){
+        // Posted under the same tag and id as this download's other notices, so it replaces the
+        // progress notice rather than adding a second one.
+        post(newBuilder(context.getString(R.string.DownloadNotifier_download_finish))
+        .setProgress(100, 100, false)
+        .setContentIntent(createInstallIntent(context)));
+    }
+    public void notifyProgress(){
+        // Multiplies before dividing, in long arithmetic. For example, 3,500,000 of 10,000,000
+        // bytes gives 350,000,000 / 10,000,000 = 35. The text appends the percent and a closing
+        // parenthesis to the resource string. When the total size is unknown the bar is
+        // indeterminate and the text carries the bytes received so far instead of a percent.
+        final int percent = percentOf(info);
+        Notification.Builder builder;
+        if (percent < 0) {
+            builder = newBuilder(context.getString(R.string.DownloadNotifier_downloading)+
+            Formatter.formatFileSize(context, info.downloadedSize) +
+            ")")
+            .setProgress(0, 0, true);
+        } else {
+            builder = newBuilder(context.getString(R.string.DownloadNotifier_downloading)+
+            percent +
+            "%)")
+            .setProgress(100, percent, false);
+        }
+        post(builder);
+    }
+    /**
+     * Posted for WAIT_DOWNLOAD, showing an empty bar (0 of 100).
+     */
+    public void notifyPreparing(){
+        post(newBuilder(context.getString(R.string.DownloadNotifier_download_pre))
+        .setProgress(100, 0, false));
+    }
+    public void notifyFailed(){
+        // Uses the same formula as notifyProgress, so the bar stays where the download stopped.
+        // With an unknown total size there is no position to keep, so the bar is left empty.
+        final int progress = Math.max(percentOf(info), 0);
+        post(newBuilder(context.getString(R.string.DownloadNotifier_download_fail))
+        .setProgress(100, progress, false));
+    }
+    /**
+     * Starts a notice with the fields every state shares: icon, ticker and title from the current
+     * info, the given text, and no timestamp.
+     */
+    private Notification.Builder newBuilder(String text) {
+        return new Notification.Builder(context)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setTicker(info.title)
+        .setContentText(text)
+        .setContentTitle(info.title)
+        .setWhen(0);
+    }
+    /**
+     * Adds the green LED and posts the notice under the package-name tag and this download's id,
+     * replacing the download's previous notice.
+     */
+    private void post(Notification.Builder builder) {
         NotificationManager nm = (NotificationManager)context.getSystemService("notification");
-        Notification notification = new Notification.Builder(context)
-        .setProgress(100, 100, false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentIntent(createInstallIntent(context))
-        .setTicker(info.title)
-        .setContentText(context.getString(R.string.DownloadNotifier_download_finish))
-        .setContentTitle(info.title)
-        .setWhen(0)
-        .getNotification();
+        Notification notification = builder.getNotification();
 
         // 点亮灯光
         notification.ledARGB    =
-
                 0xFF00FF00;
         // The LED is on for 300 ms and off for 1000 ms. FLAG_SHOW_LIGHTS below is needed for these
         // LED fields to take effect.
@@ -65,98 +122,26 @@
         notification.ledOffMS   =
                 1000;
         //让开关亮灯选项生效
-       notification.flags   |=
-                Notification.FLAG_SHOW_LIGHTS;
-        // Uses the same tag and id 0 as the other methods, so it replaces the progress notice
-        // rather than adding a second one.
-        nm.notify(
-                context.getPackageName(), 0, notification);
-    }
-    public void notifyProgress(){
-        NotificationManager nm = (NotificationManager)context.getSystemService("notification");
-        // Multiplies before dividing, in long arithmetic. For example, 3,500,000 of 10,000,000
-        // bytes gives 350,000,000 / 10,000,000 = 35. The text appends the percent and a closing
-        // parenthesis to the resource string.
-        final long percent = (info.downloadedSize * 100 / info.totalSize);
-        Notification notification = new Notification.Builder(context)
-        .setProgress(100,(int) percent, false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setTicker(info.title)
-        .setContentText(context.getString(R.string.DownloadNotifier_downloading)+
-        (int) percent +
-        "%)")
-        .setContentTitle(info.title)
-        .setWhen(0)
-        .getNotification();
-
-        // 点亮灯光
-        notification.ledARGB    =
-
-                0xFF00FF00;
-        notification.ledOnMS    =
-                300;
-        notification.ledOffMS   =
-                1000;
-        //让开关亮灯选项生效
-       notification.flags   |=
+        notification.flags   |=
                 Notification.FLAG_SHOW_LIGHTS;
         nm.notify(
-                context.getPackageName(), 0, notification);
+                context.getPackageName(), notificationId, notification);
     }
     /**
-     * Posted for WAIT_DOWNLOAD, showing an empty bar (0 of 100).
+     * Percent of the download received, kept within 0 to 100, or -1 when the total size is unknown.
      */
-    public void notifyPreparing(){
-        NotificationManager nm = (NotificationManager)context.getSystemService("notification");
-        Notification notification = new Notification.Builder(context)
-        .setProgress(100, 0, false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setTicker(info.title)
-        .setContentText(context.getString(R.string.DownloadNotifier_download_pre))
-        .setContentTitle(info.title)
-        .setWhen(0)
-        .getNotification();
-
-        // 点亮灯光
-        notification.ledARGB    =
-
-                0xFF00FF00;
-        notification.ledOnMS    =
-                300;
-        notification.ledOffMS   =
-                1000;
-        //让开关亮灯选项生效
-       notification.flags   |=
-                Notification.FLAG_SHOW_LIGHTS;
-        nm.notify(
-                context.getPackageName(), 0, notification);
-    }
-    public void notifyFailed(){
-        NotificationManager nm = (NotificationManager)context.getSystemService("notification");
-        // Uses the same formula as notifyProgress, so the bar stays where the download stopped.
-        final int progress = (int)(info.downloadedSize * 100 / info.totalSize);
-        Notification notification = new Notification.Builder(context)
-        .setProgress(100,progress, false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setTicker(info.title)
-        .setContentText(context.getString(R.string.DownloadNotifier_download_fail))
-        .setContentTitle(info.title)
-        .setWhen(0)
-        .getNotification();
-
-        // 点亮灯光
-        notification.ledARGB    =
-
-                0xFF00FF00;
-        notification.ledOnMS    =
-                300;
-        notification.ledOffMS   =
-                1000;
-        //让开关亮灯选项生效
-       notification.flags   |=
-                Notification.FLAG_SHOW_LIGHTS;
-        nm.notify(
-                context.getPackageName(), 0, notification);
+    private int percentOf(DownloadInfo info) {
+        if (info.totalSize <= 0) {
+            return -1;
+        }
+        final long percent = info.downloadedSize * 100 / info.totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
     /**
      * Builds a view intent on the APK file with the package archive MIME type. NEW_TASK is needed
